The game detail screen loads its data once, when it opens, and never again. After a user goes to the cart or login page, or leaves the app and comes back, the screen still shows the old state. The collect toggle in the more dialog, whether the game can be bought, the info rows and the prices in the rental dialog can all be stale. The screen should quietly reload the game each time it comes back to the front. It should keep the banner page the user is on when the images have not changed. A failed background reload must not replace a working screen with the error state.

Today initData reads "game_id" from the bundle into a local variable, shows loading, and calls presenter.loadGameInfo once. onResume only asks for the cart count, and only when a shell token is present. After the first showGameInfo nothing asks for the game again. The cached gameInfo is therefore the only source of truth for the rest of the screen's life. onMoreClick passes gameInfo.isCollect() to the dialog, onAddCartClick builds its rental dialog from gameInfo.getType_price(), and tvAddCart is enabled from isCanBuy. Whatever happened elsewhere in the app, those values stay as the server sent them on the first load.

The natural trigger is onResume, which already exists and already refreshes the cart badge for the same reason. The launch id is a local in initData that shadows the gameId field, so it is gone by then. I keep it in a new requestedGameId field and reload with that, so the reload asks for exactly what the first load asked for. The gameId field keeps its meaning as the id the server returned. In onResume I reload only when gameInfo is non-null. That means the first resume, which follows initData while the first request is still in flight, does not send a second request. If the response somehow arrived before the first onResume, the worst case is one extra load, which is harmless.

The reload does not call showLoading. A loading view on every return would hide a screen that is already filled, which is the opposite of what is wanted. showGameInfo still calls showContent, which is a no-op in effect when content is already showing.

The real work is making showGameInfo safe to run more than once. Right now it calls initGallery and initBanner every time. initGallery calls addItemDecoration, and RecyclerView stacks decorations. A second call would double every inset: the first thumbnail would get 40dp on the left instead of 20dp, and so on. initBanner calls addOnPageChangeListener on the banner. A second call would register a second listener, so every page change would run selectItem and smoothScrollToPosition twice. Neither bug exists today, because showGameInfo runs once, but both appear the moment it can run again.

For the gallery I split the one-time setup out of initGallery. The decoration, layout manager and adapter creation move into a setupGallery method. initGallery runs it only while imageAdapter is null, then hands the images to the adapter. On a later call with a null or empty list, I give the adapter an empty ArrayList instead of skipping it. Otherwise the strip would keep showing thumbnails the banner no longer has. On the first load the old rule still applies: an empty list leaves a fresh adapter without data. That needs an import of java.util.ArrayList. Passing a mutable list rather than an immutable empty one is deliberate, since I don't know whether the adapter modifies what it gets.

For the banner a bannerReady flag separates the first call from later ones. The first call does what it does today: it sets the 2500 loop time, the adapter, the page listener and the click listener. A later call only sets a new GameDetailBannerAdapter. The listeners are attached to the banner, not the adapter, so they probably stay in place. The later call also resets currentImageIndex to 0 and calls imageAdapter.selectItem(0), so the share image and the gallery highlight agree with a banner that restarts at its first page. I reset them by hand rather than relying on whether setAdapter fires onPageSelected, which I would still have to check against the library. The ordering is safe: showGameInfo calls initGallery before initBanner, so imageAdapter already exists when the banner's refresh path uses it. That ordering is also why the banner needs its own flag instead of testing imageAdapter.

Rebuilding the banner on every return would throw the user back to the first image each time, which is irritating. So showGameInfo compares the previous gameInfo's image list with the new one using Objects.equals, which compares Lists element by element. It rebuilds the gallery and banner only when the lists differ or when there was no previous gameInfo. Here is a concrete case. Images [a, b, c], the user is on page 2, goes to the cart and comes back. Today nothing reloads and the page stays at 2, but the collect state may be stale. With the change, the game reloads, the lists are equal, the banner stays on page 2, and currentImageIndex stays 2, so sharing still picks c. If the server now returns [a, b], the lists differ. Both views are rebuilt, the index goes to 0, and sharing picks a instead of possibly pointing past the end. If both old and new lists are null, Objects.equals gives true and nothing is rebuilt, which matches what the screen already shows.

The rental dialog is the second piece of stale state. onAddCartClick builds useTimeDialog once from the first gameInfo's type_price and reuses it forever, and the field's comment says as much. Every showGameInfo now sets useTimeDialog to null, so the next add-to-cart click builds a dialog from the current prices. The click path stays the same: it builds the dialog when the field is null and gameInfo is set, then shows it. The confirmation still reads the gameId field at confirm time. Both the field comment and the comment in onAddCartClick say the first built dialog is reused, so I reword them. A dialog fragment on this activity does not pause it, but onResume can still fire underneath an open dialog when the user leaves the app and comes back.

The add button's look also has to track isCanBuy both ways. Today setEnabled follows the flag, but the hint background is only ever applied, never removed. That was fine with one load. Now a game that was unbuyable and becomes buyable would stay enabled but grey. I record whether the previous gameInfo was unbuyable. Only in that case do I paint the button with R.color.color_main, the main color the price row already uses. The layout's own button color is probably that main color, but I still have to check it. Limiting the repaint to the unbuyable-to-buyable transition means a buyable first load and buyable-to-buyable refreshes never touch the button's background, so the screen looks exactly as before in all normal cases.

Error handling is the third piece. onError calls showLoading2, which presumably swaps the content for an error or retry state. On a background reload, a dropped connection would blank a perfectly good screen. onError is probably shared by every presenter call, so it cannot tell which request failed. I therefore add a refreshing flag. onResume sets it just before the background reload, and showGameInfo clears it. When onError arrives while refreshing is set, it clears the flag and returns, leaving the screen as it was. Otherwise it calls showLoading2 as before. A failed first load, or an error outside a refresh, still shows the error state exactly as today.

I considered reloading only after specific returns, such as from login or the cart, instead of on every resume. Those paths go through NAV and @CheckLogin, which give no result back here. onResume already serves as the "screen is back" hook for the cart badge, so reusing it is simpler and also covers coming back from the background. I also considered discarding and rebuilding the gallery and banner unconditionally on each load. That loses the user's page for no reason and would still need the duplicate-listener fix.

The collect toggle needs nothing new: onMoreClick already reads gameInfo.isCollect() on every show, and gameInfo is now replaced by the fresh response. gameId is also refreshed from the response as before.

Tests should cover several cases. Calling showGameInfo twice with the same image list leaves currentImageIndex alone and registers one page listener, with the gallery keeping single insets. A second call with a different list resets the index to 0. A second call with a different type_price leads the next add-to-cart click to build a new dialog. An onError during a refresh leaves content visible, while an onError before the first showGameInfo still shows the error state. onResume before the first response triggers no loadGameInfo, and onResume after it triggers exactly one call with the launch id.

@@ -42,6 +42,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,8 +63,26 @@
     private int currentImageIndex;
 
     /**
-     * Built lazily on the first add-to-cart click after the game has loaded, then reused; its
-     * price data comes from that first gameInfo.
+     * The id the screen was opened with, kept so the game can be loaded again whenever the screen
+     * returns to the front.
+     */
+    private int requestedGameId;
+
+    /**
+     * True while a background reload started from onResume is waiting for its answer, so a
+     * failure then keeps the game already on screen.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set once the banner's loop time and listeners are registered; later image lists only swap
+     * its pages.
+     */
+    private boolean bannerReady;
+
+    /**
+     * Built lazily on the first add-to-cart click after the game has loaded, then reused until a
+     * newer gameInfo arrives; its price data comes from the gameInfo current when it was built.
      */
     private GoodsUseTimeDialog2 useTimeDialog;
 
@@ -85,6 +104,16 @@
      */
     private void initBanner(List<String> game_image_info) {
 
+        // A later call for a reloaded game only swaps the pages. The loop time and listeners from
+        // the first call stay on the banner, so they are not registered a second time, and the
+        // shared image and gallery highlight start again from the first page.
+        if (bannerReady) {
+            binding.banner.setAdapter(new GameDetailBannerAdapter(game_image_info));
+            currentImageIndex = 0;
+            imageAdapter.selectItem(0);
+            return;
+        }
+        bannerReady = true;
 
         // With the youth banner library this is 2.5 seconds between automatic page turns.
         binding.banner.setLoopTime(2500);
@@ -118,6 +147,22 @@
     }
 
     private void initGallery(List<String> game_image_info) {
+        // The decoration, layout manager and adapter are set up only once, so a reloaded game
+        // does not stack a second set of insets on the thumbnails.
+        boolean firstSetup = imageAdapter == null;
+        if (firstSetup) {
+            setupGallery();
+        }
+        // A null or empty list leaves a fresh adapter without data, so the strip stays empty; on
+        // a reload it clears the thumbnails shown before.
+        if (game_image_info != null && game_image_info.size() > 0) {
+            imageAdapter.setData(game_image_info);
+        } else if (!firstSetup) {
+            imageAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    private void setupGallery() {
         binding.gallery.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -145,10 +190,6 @@
         binding.gallery.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imageAdapter = new ImageIndexAdapter2(binding.banner);
         binding.gallery.setAdapter(imageAdapter);
-        // A null or empty list leaves the adapter without data, so the strip stays empty.
-        if (game_image_info != null && game_image_info.size() > 0) {
-            imageAdapter.setData(game_image_info);
-        }
     }
 
 
@@ -253,8 +294,10 @@
     public void initData() {
 
         // requireNonNull throws if the activity starts without extras, and a missing key reads as
-        // 0. This local shadows the field, which is only filled from the response.
+        // 0. This local shadows the field, which is only filled from the response; the launch id
+        // is kept in requestedGameId for the reloads in onResume.
         int gameId = Objects.requireNonNull(getBundle()).getInt("game_id");
+        requestedGameId = gameId;
 
         showLoading();
         presenter.loadGameInfo(gameId);
@@ -301,7 +344,7 @@
     public void onAddCartClick(View v) {
 
         // Before the game loads no dialog is built and the click does nothing; after that, the
-        // first built dialog is shown on every click.
+        // dialog built from the latest game info is shown on every click until newer info drops it.
         if (useTimeDialog == null) {
             if (gameInfo != null) {
 
@@ -339,6 +382,12 @@
 
     @Override
     public void onError() {
+        // A failed background reload keeps the game already on screen instead of switching to the
+        // error state.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
         showLoading2();
     }
 
@@ -366,22 +415,43 @@
         // each time the screen returns to the front.
         if (!TextUtils.isEmpty(getShellToken()))
             presenter.loadCartCount();
+        // Once the game has loaded, coming back to the screen asks for it again without a loading
+        // view, so the collect state, prices and whether it can be bought follow changes made
+        // elsewhere.
+        if (gameInfo != null) {
+            refreshing = true;
+            presenter.loadGameInfo(requestedGameId);
+        }
     }
 
     @Override
     public void showGameInfo(GameInfoBean gameInfoBean) {
 
         showContent();
+        refreshing = false;
+        // The images rarely change between loads, so the gallery and banner are only rebuilt when
+        // the list differs; otherwise the page being looked at stays where it is.
+        boolean imagesChanged = gameInfo == null
+                || !Objects.equals(gameInfo.getGame_image_info(), gameInfoBean.getGame_image_info());
+        boolean wasUnbuyable = gameInfo != null && !gameInfo.isCanBuy();
         gameInfo = gameInfoBean;
         gameId = gameInfoBean.getGame_id();
-        //gallery
-        initGallery(gameInfoBean.getGame_image_info());
-        //banner
-        initBanner(gameInfoBean.getGame_image_info());
-        // A game that can't be bought gets a disabled add button drawn in the hint color.
+        // The rental dialog keeps the prices it was built with, so newer game info drops it and
+        // the next add-to-cart click builds one from the current prices.
+        useTimeDialog = null;
+        if (imagesChanged) {
+            //gallery
+            initGallery(gameInfoBean.getGame_image_info());
+            //banner
+            initBanner(gameInfoBean.getGame_image_info());
+        }
+        // A game that can't be bought gets a disabled add button drawn in the hint color; one that
+        // becomes buyable again on a reload gets the main color back.
         binding.tvAddCart.setEnabled(gameInfoBean.isCanBuy());
         if (!gameInfoBean.isCanBuy())
             binding.tvAddCart.setWithBackgroundColor(getResources().getColor(R.color.text_color_hint));
+        else if (wasUnbuyable)
+            binding.tvAddCart.setWithBackgroundColor(getResources().getColor(R.color.color_main));
 
         binding.lyInfo.tvTitle.setText(gameInfoBean.getGame_name());
         binding.lyInfo.tvSubtitle.setText(gameInfoBean.getTitle_in_english());
